The engine keeps its five download Intents (progress, completed, paused without internet, paused on mobile data, error) in five separate nullable fields of the same type. Nothing ties a field to its getter and setter, so a mix-up between two states compiles without complaint, and every further state means another loose field.

Please rework the storage so that the Intents live in one place, each held under an explicit download state, with one shared rule for storing and clearing. Callers must notice nothing: the same getters and setters, null until set, and null again after null is passed.

Today the class holds downloadProgressPendingIntent, downloadCompletedPendingIntent, downloadPausedNoInternetPendingIntent, downloadPausedMobileDataPendingIntent and downloadErrorPendingIntent as private nullable vars, all starting as null. Each has a getter that returns it and a setter that assigns it. The behaviour is correct, so this is a rework of structure and not a bug fix. What I want to remove is the way the link between a state and its value rests only on long, similar names.

The cause is that the download state is never a value in the code. It exists only as the middle of an identifier, repeated in the field, the getter, the setter and the setter's parameter. All five fields have the type Intent?, so the compiler cannot help: if the mobile data getter returned the no-internet field, it would build cleanly and the host app would simply open the wrong screen. The setters also need this. on the left because the parameter has the same name as the field, which makes them harder to scan.

I make the state explicit with a small private enum, IntentSlot, holding COMPLETED, ERROR, PAUSED_MOBILE_DATA, PAUSED_NO_INTERNET and PROGRESS, and keep the Intents in a single map keyed by it. Every getter becomes a lookup under one constant and every setter a store under the same constant. A wrong constant would still compile, so this is no proof against mistakes, but a short name next to the method name is much easier to check than two forty-character identifiers that differ in the middle.

I considered grouping the five values into a small holder class instead. That would only move the same five fields elsewhere and leave the repetition as it is. Removing the individual accessors in favour of one that takes a state is not open to me either, because they are all overrides from CalnovoProEngine and host code probably calls them by name. The enum therefore stays private, and the public surface keeps its shape.

For the map I choose EnumMap over a hash map. The keys are a small fixed set, which is what it is made for, and its storage is sized once from the enum and never grows. That matters a little because the setters are probably called from app code while the getters may be read from wherever notifications are built. The present fields carry no synchronisation, and neither will the map, but a lookup in an EnumMap cannot run into a table that is being resized. I do not claim any stronger visibility between threads than the plain fields give.

Null needs one deliberate decision. The setters accept Intent?, and passing null clears the value. I declare the map's values as non-null Intent and let a private helper, storePendingIntent, remove the entry when it receives null and put it otherwise. An absent entry then is the only way to say that nothing is set, and a lookup of an absent key already gives null, so the getters need no special case. Writing that branch once also keeps the five setters to a single line each.

Take setDownloadErrorPendingIntent(a) on a fresh instance. At present downloadErrorPendingIntent goes from null to a, getDownloadErrorPendingIntent() returns a, and the completed getter still returns null. With the map, the ERROR entry becomes a, the error getter returns that same object, and COMPLETED has no entry, so its getter returns null. If the caller then passes null, the field becomes null today; in the new form the ERROR entry is removed, and the getter returns null in both cases. Setting b over a replaces it either way, and no copy of the Intent is made.

Little else has to move. The dependency module builds the class as EngineManager(downloadServiceInteractor), and the constructor keeps that single parameter, so the call compiles as before. The map needs an import of java.util.EnumMap. The header comment speaks of a state named by its field and of each Intent starting as null, which stops being accurate, so I reword it around slots that start empty; its promise about what getters return remains true.

A test should pin down the pairing above all: set five distinct Intents, then assert that each getter returns exactly the instance given to its own setter. That is the one mistake this rework could introduce. Next to it I would check that every getter returns null on a new instance, that passing null after a value clears only that state and leaves the other four, and that passing null to a state never set is harmless.

@@ -1,7 +1,7 @@
 /*
- * Keeps five nullable Intents, one for each download state named by its field, and forwards
- * downloader start, stop and listener registration to DownloadServiceInteractor. Each Intent
- * starts as null and changes only through its setter. A getter therefore returns null until its
+ * Keeps up to five Intents, one for each download state listed in IntentSlot, and forwards
+ * downloader start, stop and listener registration to DownloadServiceInteractor. Each slot
+ * starts empty and changes only through its setter. A getter therefore returns null until its
  * matching setter has been called, and passing null to the setter clears the value. The Intents
  * are only stored and returned here.
  */
@@ -11,49 +11,46 @@
 import com.calnovo.common.domain.exception.CalnovoException
 import com.calnovo.sdk.domain.download.DownloadServiceInteractor
 import com.calnovo.sdk.presentation.download.view.model.DownloaderListener
+import java.util.EnumMap
 
 @Suppress("TooManyFunctions")
 internal class EngineManager constructor(
     private val downloadServiceInteractor: DownloadServiceInteractor
 ) : CalnovoProEngine {
-    private var downloadProgressPendingIntent: Intent? = null
-    private var downloadCompletedPendingIntent: Intent? = null
-    private var downloadPausedNoInternetPendingIntent: Intent? = null
-    private var downloadPausedMobileDataPendingIntent: Intent? = null
-    private var downloadErrorPendingIntent: Intent? = null
+    private val pendingIntents = EnumMap<IntentSlot, Intent>(IntentSlot::class.java)
 
-    override fun getDownloadCompletedPendingIntent(): Intent? = downloadCompletedPendingIntent
+    override fun getDownloadCompletedPendingIntent(): Intent? = pendingIntents[IntentSlot.COMPLETED]
 
-    override fun getDownloadErrorPendingIntent(): Intent? = downloadErrorPendingIntent
+    override fun getDownloadErrorPendingIntent(): Intent? = pendingIntents[IntentSlot.ERROR]
 
-    override fun getDownloadPausedMobileDataPendingIntent(): Intent? = downloadPausedMobileDataPendingIntent
+    override fun getDownloadPausedMobileDataPendingIntent(): Intent? = pendingIntents[IntentSlot.PAUSED_MOBILE_DATA]
 
-    override fun getDownloadPausedNoInternetPendingIntent(): Intent? = downloadPausedNoInternetPendingIntent
+    override fun getDownloadPausedNoInternetPendingIntent(): Intent? = pendingIntents[IntentSlot.PAUSED_NO_INTERNET]
 
-    override fun getDownloadProgressPendingIntent(): Intent? = downloadProgressPendingIntent
+    override fun getDownloadProgressPendingIntent(): Intent? = pendingIntents[IntentSlot.PROGRESS]
 
     override fun registerDownloaderStatus(listener: DownloaderListener) {
         downloadServiceInteractor.registerDownloaderStatus(listener)
     }
 
     override fun setDownloadCompletedPendingIntent(downloadCompletedPendingIntent: Intent?) {
-        this.downloadCompletedPendingIntent = downloadCompletedPendingIntent
+        storePendingIntent(IntentSlot.COMPLETED, downloadCompletedPendingIntent)
     }
 
     override fun setDownloadErrorPendingIntent(downloadErrorPendingIntent: Intent?) {
-        this.downloadErrorPendingIntent = downloadErrorPendingIntent
+        storePendingIntent(IntentSlot.ERROR, downloadErrorPendingIntent)
     }
 
     override fun setDownloadPausedMobileDataPendingIntent(downloadPausedMobileDataPendingIntent: Intent?) {
-        this.downloadPausedMobileDataPendingIntent = downloadPausedMobileDataPendingIntent
+        storePendingIntent(IntentSlot.PAUSED_MOBILE_DATA, downloadPausedMobileDataPendingIntent)
     }
 
     override fun setDownloadPausedNoInternetPendingIntent(downloadPausedNoInternetPendingIntent: Intent?) {
-        this.downloadPausedNoInternetPendingIntent = downloadPausedNoInternetPendingIntent
+        storePendingIntent(IntentSlot.PAUSED_NO_INTERNET, downloadPausedNoInternetPendingIntent)
     }
 
     override fun setDownloadProgressPendingIntent(downloadProgressPendingIntent: Intent?) {
-        this.downloadProgressPendingIntent = downloadProgressPendingIntent
+        storePendingIntent(IntentSlot.PROGRESS, downloadProgressPendingIntent)
     }
 
     /**
@@ -71,4 +68,20 @@
     override fun unregisterDownloaderStatus(listener: DownloaderListener) {
         downloadServiceInteractor.unregisterDownloaderStatus(listener)
     }
+
+    private fun storePendingIntent(slot: IntentSlot, intent: Intent?) {
+        if (intent == null) {
+            pendingIntents.remove(slot)
+        } else {
+            pendingIntents[slot] = intent
+        }
+    }
+
+    private enum class IntentSlot {
+        COMPLETED,
+        ERROR,
+        PAUSED_MOBILE_DATA,
+        PAUSED_NO_INTERNET,
+        PROGRESS
+    }
 }
